The chat tests look up views with a helper that returns only the first match, and it breaks in two ways. Asking for a general view type together with a text crashes with a cast error instead of searching. When a label such as a row's delete button is missing, the test fails with a bare null pointer that says nothing about what the screen showed. Tests also have no way to count or check every matching view, such as all rows or all input fields. The helper should return every shown match in order, accept any view type with a text, and allow clicking a label by its text, failing with the shown texts when it is absent.

The helper `find` walks the view tree depth first and skips anything that is not `View.VISIBLE`. It returns the first view that satisfies `type.isInstance(view)` and, when `text` is not null, whose text matches, reached through `((TextView) view).getText()`. That cast assumes any view that passes the type check is a `TextView`. With `TextView.class` or `EditText.class`, which the chat tests use, this holds. With `View.class` or `ViewGroup.class` it does not: the root of the search is usually a `ViewGroup`, it passes `isInstance`, and the cast throws `ClassCastException` before any child is looked at.

The comment above `find` says "is of the type or has the text", but the condition requires both. So the comment is already wrong, and any wording I write must say plainly that the type is always required and the text only when given.

Take `find(row, View.class, "删除")` as an example. Today the row itself passes `View.class.isInstance`, `text` is not null, the row is cast to `TextView`, and the call throws. I want the text test to apply only to views that are `TextView`s. A non-text view with a text requested then simply does not match, and the search goes on to the children, where the `TextView` showing "删除" is found and returned. `find(row, TextView.class, "删除")` and `find(dialog, EditText.class, null)` give the same results as before, because for them the new guard is always true.

The second weakness is how failures read. A conversation test does `ChatTest.find(row(list, 0), TextView.class, "删除").performClick()`. If the label is missing, `find` returns null and the test dies with a `NullPointerException` on `performClick`. Nothing in that failure tells the reader what the row did show. A `click(view, text)` helper can look up the shown `TextView` with that text and assert it exists with `assertNotNull`. The message names the wanted text and lists `texts(view)`, for example `No shown "删除" among [Alice, 你好, 置顶]`, and then performs the click. This needs a static import of `assertNotNull` next to the existing `assertEquals`. I leave the existing `find(...).performClick()` callers alone: they still compile and behave as before, and moving them over is a choice for those tests.

Third, tests can only get the first match. To check that a dialog has exactly one `EditText`, or to count the visible rows, they would have to write their own traversal. I add `findAll`, which collects every shown match in the same depth-first, parent-before-children order, and rebuild `find` as the first element of that list, or null when it is empty. I thought about keeping two separate traversals, one stopping early and one collecting. But two nearly identical recursive methods would drift apart, and the lookup rules must stay the same for both. The cost of always walking the whole tree is negligible in Robolectric tests on screens of this size.

The collecting walk lives in a private `collect` that appends to one list instead of building and merging lists at every level, the way `texts` does. The visibility rule stays exactly as it is: a hidden view and everything under it are skipped. A matching view's children are still searched, so a match nested inside another match comes after it. Because the order is preorder, `find` returns the same view as the old early-exit code for every input that did not throw.

Some edge cases. `findAll(null, ...)` and a root that is not visible give an empty list, so `find` gives null, as today. A `text` of null matches every view of the type, including non-text ones, as the old code did. `click` with a text that appears several times clicks the first in order, which matches what `find` would have returned. `click` only considers `TextView`s, since those are the only views that show a text.

A test of this helper should pin down a few things. `find(root, View.class, "x")` must return the `TextView` with "x" instead of throwing. `findAll` on a layout with two visible and one gone `EditText` must return the two in order. `click` must fail with a message that contains the shown texts when the label is absent, and must trigger the click listener when it is present.

@@ -1,6 +1,7 @@
 package cn.tellanor.client.mobile.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,22 +51,38 @@
         return texts;
     }
 
-    /** The first shown view under view that is of the type or has the text, or null. */
+    /** The first shown view under view that is of the type and, if text is not null, shows the text, or null. */
     static <T extends View> T find(View view, Class<T> type, String text) {
+        List<T> found = findAll(view, type, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All shown views under view, in order, that are of the type and, if text is not null, show the text. */
+    static <T extends View> List<T> findAll(View view, Class<T> type, String text) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, text, found);
+        return found;
+    }
+
+    /** Clicks the first shown text view under view that shows the text, failing with what is shown if none does. */
+    static void click(View view, String text) {
+        TextView target = find(view, TextView.class, text);
+        assertNotNull("No shown \"" + text + "\" among " + texts(view), target);
+        target.performClick();
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, String text, List<T> found) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
-        if (type.isInstance(view) && (text == null || ((TextView) view).getText().toString().equals(text))) {
-            return type.cast(view);
+        if (type.isInstance(view)
+                && (text == null || view instanceof TextView && ((TextView) view).getText().toString().equals(text))) {
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), type, text, found);
             }
         }
-        return null;
     }
 }
